The title of the no-Wi-Fi warning ignores the look of the dialog it sits in. Its text style follows the screen that opens the dialog, so wherever the app's dialogs use a different theme the message can be hard to read against the dialog background. Its padding is also scaled by the system-wide display density, so it no longer fits the text on a screen with another density. The title should match the dialog's own theme, and its spacing should scale together with its text. Wording, choices and their outcomes must stay as they are.

The warning sets its title through `setCustomTitle`, and the view it passes is a plain `TextView(context)`, where `context` is whatever the caller hands to `create`. A view takes its default text appearance, including its colour, from the theme of the context it is constructed with. The title is therefore styled for the calling screen.

The dialog itself is not styled that way. `AlertDialog.Builder(context)` resolves the `alertDialogTheme` attribute of the context it receives and wraps that context in the resulting theme. The window background and the list rows come from the wrapped context, while the title comes from the unwrapped one. As long as both themes are light or both are dark, nobody notices. If a dark screen opens a light dialog, the title asks for light text and lands on a light background. Whether the app has such a pairing today still has to be checked in its styles, but nothing in `create` protects against it.

The second fault sits in `toPx`. It converts dp with `Resources.getSystem().displayMetrics`, which describes the default display and knows nothing about the context in use. `setTextSize` with `COMPLEX_UNIT_SP`, on the other hand, scales by the metrics of the view's own context. So one view mixes two scales, and they drift apart whenever the context has a different density from the system resources, for example when an activity runs on a secondary display.

Take a system density of 2.0, a context density of 3.0 and a font scale of 1. The text size of 17 sp becomes 51 px, because it follows the context. The padding of 20 dp becomes 40 px, because it follows the system, although 60 px is what 20 dp means on that screen. With the context's metrics the padding becomes 60 px and the text stays at 51 px. When both densities are 2.0, the padding is 40 px before and after, so on an ordinary phone the spacing does not move.

Both faults have the same cause, which is that the title is built from something other than the dialog's context, so I want to solve them together. The builder already exposes the right object: its `context` property returns the context with the theme that will be applied to the dialog. I create the builder first, then construct the title from `builder.context`, and let the dp conversion read `resources.displayMetrics` from that same context. Theme, text size and padding then have a single source.

An obvious alternative is to set a text colour on the title explicitly. That would fix one theme pairing and break another, and it would leave the density problem alone. Another is to replace the custom view with the builder's `setTitle`, which is themed automatically. I avoid that because the title deliberately uses bold type at 17 sp with its own padding, and the platform title brings its own size and possibly its own line limit, which could truncate a full sentence. Keeping the custom view preserves the present layout.

`toPx` is an extension property on `Number`, so it has no context to ask, and that is probably why it reaches for the system resources. I turn it into a private `dpToPx` function on `Context`, which makes the wrong metrics awkward to use by accident. The truncating `toInt` stays, so fractional results are cut exactly as they are now. With the `Resources` class no longer referenced, its import goes too. The title construction moves into a small private helper, `createTitleView`, whose parameter is named `dialogContext` so that the requirement is stated where it matters.

Callers need no change. `create` keeps its signature and still returns an `AlertDialog.Builder`, and the items, their order, the click handler and the non-cancelable setting are untouched. `HistoryBrowserActivity` passes itself as the context, while `TimelineVideoFragment` passes `view.context`, which may already be a themed wrapper. The builder wraps either one in the same manner, so both cases are covered. The title string resolves to the same text as before, since the builder's context is layered on the caller's context and only adds a theme.

What a user can notice is limited to the title. Its colour or default text appearance changes where the dialog theme differs from the screen theme, and its padding changes where the two densities differ. Both are the intended correction, and I do not want either to spread to the list items, which the builder already styles itself.

A test should show the dialog from a context whose theme sets a contrasting `alertDialogTheme`, and check that the title's text colour equals that of a `TextView` built from the builder's context. A second test should use a configuration context with density 3.0 while the system density is 2.0, and expect left, top and right padding of 60 px and bottom padding of 0. A third case with equal densities should pin the padding at its present value.

@@ -2,13 +2,13 @@
  * Builds a non-cancelable list dialog warning that the user is logged in without Wi-Fi, and routes
  * the tapped item to a Callback. showIfNeeded wraps createIfNeeded, which checks permission and
  * then session and Wi-Fi state. It either returns a builder from create or notifies the callback
- * at once. Callers must call show() on the returned builder themselves.
+ * at once. Callers must call show() on the returned builder themselves. The title is a custom view,
+ * which the builder does not style, so create has to build it from the dialog's own context.
  */
 package com.lornelix.core.ui.history_browser
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.TextView
@@ -98,6 +98,10 @@
             return alert
         }
 
+        /**
+         * Builds the warning without checking permission, session or Wi-Fi state. The dialog theme is
+         * resolved from the given context and may differ from the theme of the calling screen.
+         */
         fun create(context: Context, showHistoryBrowserBtn: Boolean, callback: Callback): AlertDialog.Builder {
             // Item order must match the indices in the click handler below: 0 is OK, 1 is proceed,
             // and 2 is the optional history-browser item appended last.
@@ -110,15 +114,11 @@
                 items = items.plus(context.getResourceString(R.string.OpenHistoryBrowser))
             }
 
-            return AlertDialog.Builder(context)
-                .setCustomTitle(TextView(context).apply {
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                    // Left, top and right padding are converted from dp to pixels; bottom padding
-                    // is zero.
-                    setPadding(20.toPx, 20.toPx, 20.toPx, 0)
-                    setText(R.string.WifiOnlyError)
-                })
+            val builder = AlertDialog.Builder(context)
+
+            // builder.context carries the dialog theme; the plain context only has the caller's.
+            return builder
+                .setCustomTitle(createTitleView(builder.context))
                 .setCancelable(false)
                 .setItems(items) { _, choice ->
                     when (choice) {
@@ -132,14 +132,30 @@
         private fun Context.getResourceString(resId: Int): String = getString(resId)
 
         /**
-         * Uses system display metrics, so 20 dp at density 2.0 gives 40 px; toInt truncates any
-         * fraction.
+         * dialogContext must be the builder's context: the text appearance comes from its theme, and
+         * text size and padding are both scaled by its display metrics.
          */
-        private val Number.toPx: Int
-            get() = TypedValue.applyDimension(
+        private fun createTitleView(dialogContext: Context): TextView {
+            val padding = dialogContext.dpToPx(20)
+
+            return TextView(dialogContext).apply {
+                setTypeface(Typeface.DEFAULT_BOLD)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
+                // Left, top and right share the same padding; bottom padding is zero.
+                setPadding(padding, padding, padding, 0)
+                setText(R.string.WifiOnlyError)
+            }
+        }
+
+        /**
+         * Uses the display metrics of this context, so 20 dp at density 2.0 gives 40 px; toInt
+         * truncates any fraction.
+         */
+        private fun Context.dpToPx(dp: Int): Int =
+            TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                toFloat(),
-                Resources.getSystem().displayMetrics
+                dp.toFloat(),
+                resources.displayMetrics
             ).toInt()
     }
 }
